The two load callbacks in loadAd each repeat the same end-of-attempt bookkeeping: mark the request finished, swallow the result if the timeout already fired, and otherwise clear the loading state. The copies can drift, for example by one forgetting to reset the timeout flag. That would silently break how a late result and the timeout task share state. Keep that rule in one place, with no change in behaviour.

Inside the anonymous RewardedAdLoadCallback in loadAd, onAdLoaded and onAdFailedToLoad both end their logging with the same sequence. Each sets loadFinished to true. If isTimeOut is set, each resets it to false and returns. Otherwise each sets isLoading to false and carries on. Only after that do the two paths differ. Success records loadTime and calls notifyAdLoaded. Failure either falls back to AdCenterManager's next position or calls loadNextAd, then reports the error. This shared rule is how a late callback and the timeout task agree on who owns the attempt. Written out twice, a future change to one copy, such as dropping the reset of isTimeOut, would make one path behave differently from the other without anything pointing at it.

I want the rule in a single private method of that anonymous callback. It sets loadFinished, consumes a pending timeout, clears isLoading when the attempt still counts, and returns whether the caller should go on. Each callback then opens its own work with one guarded return. I keep the method inside the callback rather than on the outer class. Only this request's callbacks use it, and the retry path through loadNextAd reports via RewardedMainLoadCallback, which does not look at isTimeOut. Making it a member of the singleton would invite that other callback to use it, which would change its behaviour. Folding the whole of both callbacks into one shared handler is also an option, but the success and failure tails have nothing in common after the guard, so that would only add branching.

Order has to stay exactly as it is. The log line in each callback prints isTimeOut before loadFinished is set and before the flag is consumed, so the helper call goes after the logging, where the duplicated lines sit now. The existing comments about what a timed-out result means stay next to the guard in each callback, because they describe the different consequences for a success and for a failure. The field comments on isLoading, isTimeOut and loadFinished stay true: the same callbacks still set and clear the same fields under the same conditions.

Two examples. Take a timeout that has already fired, so isTimeOut is true, followed by a late success. Today onAdLoaded stores the ad in rewardedAd, sets loadFinished to true, resets isTimeOut to false and returns, so the listener is not told. With the helper it returns false after setting loadFinished and resetting isTimeOut, the ad having already been stored, and onAdLoaded returns at the same point. Now take no timeout and adIds = [b] when the first id fails. Today loadFinished becomes true, isLoading becomes false, and loadNextAd takes b. With the helper it returns true after setting the same two fields, so the same else-branch runs and the error is still reported afterwards.

A test should cover both callbacks under both flag states. After a late result it should check that loadFinished is true, that isTimeOut is false and that neither notifyAdLoaded nor the fallback runs. After a timely result it should check that isLoading is false and that the success or retry path runs exactly once.

@@ -164,14 +164,11 @@
                         Logger.log(logMsg.append(currentAdId).toString());
 
                         LoggerHelper.appendAndLog(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(isTimeOut).append(",currentAdId="), currentAdId);
-                        loadFinished = true;
                         // If the timeout already fired, the timeout task has moved on; the ad
                         // stays in rewardedAd but the listener is not told.
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        if (!finishUnlessTimedOut()) {
                             return;
                         }
-                        isLoading = false;
 
                         loadTime = TimeAndLogHelper.now();
                         notifyAdLoaded();
@@ -187,15 +184,11 @@
                                 + "rewarded = null , id=");
                         LoggerHelper.appendAndLog(TimeAndLogHelper.appendAll(builder, currentAdId, ",error = ", loadAdError,
                                 "admob rewarded onAdFailedToLoad isTimeOut="), isTimeOut, ",loadAdError=", loadAdError);
-                        loadFinished = true;
-
                         // After a timeout the timeout task has already started the next id or
                         // position, so a late failure only consumes the flag.
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        if (!finishUnlessTimedOut()) {
                             return;
                         }
-                        isLoading = false;
 
                         // An empty queue falls back through loadNextRewardedSpfourAdPosition, the
                         // same call the timeout task makes.
@@ -209,6 +202,20 @@
                         // Reported in both branches, after the next load is started.
                         StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
                     }
+
+                    /**
+                     * Marks this request as finished. If the timeout already fired, consumes
+                     * isTimeOut and returns false; otherwise clears isLoading and returns true.
+                     */
+                    private boolean finishUnlessTimedOut() {
+                        loadFinished = true;
+                        if (isTimeOut) {
+                            isTimeOut = false;
+                            return false;
+                        }
+                        isLoading = false;
+                        return true;
+                    }
                 });
     }
 
